The dog's turn-around at the ends of the level is unreliable. Its walk is clamped 30 px from each end, but it only turns within one sprite width. A narrow dog can end up walking in place against the clamp. A wide dog that has just turned can be flipped back on the next tick and jitter at the edge. It should always turn back into the level exactly once.

Each tick, the walk moves the dog 2 px in its facing direction. The result is clamped with BBSFunctions.minMax between 30 and g.tileSet.fullW - 30. Afterwards, two edge checks compare x with rSprite[0].width. If x is below the width, or above fullW minus the width, they call setFrameSet(1, -1*faceTo) and force state to 30. The clamp and the checks use different margins, and the checks reverse the dog regardless of which way it already faces. Each of these causes a failure.

Take a dog narrower than 30 px, say width 24, facing left at x 32. The walk moves it to 30. The next tick computes 28, and the clamp pushes it back to 30. The check x < 24 never becomes true, so the dog stays at 30, animating and walking in place. Only the type-3 tile check could free it. Now take a dog 40 px wide, facing left at x 38. It moves to 36, 36 < 40, and it turns right. On the next tick it reaches 38, which is still below 40, and because the flip is relative it turns left again. It keeps alternating direction every tick without ever leaving the edge. The same relative flip undoes a turn the blocked check has just made at an edge.

I want one margin shared by the clamp and the checks. It should be at least the sprite width, and never smaller than the 30 px the walk has always kept clear, so a small private helper returns Math.max(30, rSprite[0].width). The walk clamps to that margin. The checks fire at the margin inclusively, so a dog resting on the clamp is still caught. They also set an absolute direction: right at the left end, left at the right end. They only do so when the dog does not already face that way. A dog that has turned can then walk clear, and a turn made by the blocked check is not reverted. I make the second check an else-if so the two ends cannot fight each other on one tick. I considered keeping the relative flip and adding a cooldown instead. That would need extra state and still leaves the margin mismatch, so it fixes neither problem at its root.

With the new lines, the 24 px dog at x 32 facing left reaches 30, and 30 <= 30 turns it right with state 30. The 40 px dog at x 38 is clamped to 40, turns right, and then moves to 42. From there the left check no longer applies, so it keeps going. On the right side the same holds against fullW - margin. For wide dogs the clamp now stops them at their width rather than at 30. That only removes a few pixels they previously crossed before turning anyway. If a level is narrower than twice the margin, the minMax bounds invert. What minMax does then still has to be checked, though such a level is probably not used for dogs.

A test should place dogs of widths below and above 30 near each end, facing the edge. It should confirm that each turns exactly once, that faceTo stays stable on the following ticks, and that state is 30 right after the turn.

@@ -52,7 +52,8 @@
 		// walk
 		if(state>0){		
 			g.interract(this, 3);
-			rSprite[0].x = BBSFunctions.minMax(rSprite[0].x+2*rSprite[0].faceTo, 30, g.tileSet.fullW - 30);
+			int walkMargin = edgeMargin();
+			rSprite[0].x = BBSFunctions.minMax(rSprite[0].x+2*rSprite[0].faceTo, walkMargin, g.tileSet.fullW - walkMargin);
 			if(rSprite[0].doAnimation(1, 0, ct, true)){
 				state--;
 			}
@@ -86,16 +87,27 @@
 				state = rSprite[0].setFrameSet(1, 1);
 				state=30;
 			}
-		// These edge checks reverse the dog once it is within one sprite width of either end of
-		// the level.
-		if(rSprite[0].x<rSprite[0].width){
-				state = rSprite[0].setFrameSet(1, -1*rSprite[0].faceTo);
+		// These edge checks turn the dog back into the level once it reaches the margin at either
+		// end, the same margin the walk is clamped to. A dog that already faces away from the
+		// edge is left alone, so it can walk clear instead of being flipped on every tick.
+		int margin = edgeMargin();
+		if(rSprite[0].x<=margin){
+			if(rSprite[0].faceTo!=1){
+				state = rSprite[0].setFrameSet(1, 1);
 				state=30;
+			}
+		}else if(rSprite[0].x>=g.tileSet.fullW - margin){
+			if(rSprite[0].faceTo!=-1){
+				state = rSprite[0].setFrameSet(1, -1);
+				state=30;
+			}
 		}
-		if(rSprite[0].x>g.tileSet.fullW - rSprite[0].width){
-			state = rSprite[0].setFrameSet(1, -1*rSprite[0].faceTo);
-			state=30;
-		}
+	}
+	
+	// distance from either end of the level at which the dog turns round: at least one sprite
+	// width, and never inside the 30 px the walk has always kept clear
+	private int edgeMargin(){
+		return Math.max(30, rSprite[0].width);
 	}
 	
 	// trigger
